A group leader has no way to step down while keeping the group. Leaving is refused for the leader and kick refuses to remove the leader, so the only exit is dismantling. That pays the whole balance to the leader and disbands everyone. Leaders should be able to hand leadership to another member of their own group. The group, its balance and its members stay intact, and the former leader keeps access to group funds as an officer. After that they may leave like anyone else. The leader's refusal message on leave should point to this option.

Today the LEADER rank is only granted in createGroup, which puts the creator in as LEADER, and nothing in the rank methods ever grants it to anyone else. promote stops at OFFICER and answers "That player is already the leader." for a leader target. demote refuses with "You cannot demote the leader." and cannot change the leader's own rank. leave rejects a LEADER with "Leader cannot leave. Use /bal group dismantle." kick refuses both self and the leader. So once a group exists, its leader is fixed for the group's whole life. The leave javadoc even says so: dismantle is the only way out for a leader.

That is a real gap in what this class is for. A group holds a shared balance and per-member deposit and spend totals. Dismantling destroys all of that to let one person go. For example, take a group where A is LEADER, B is MEMBER and the balance is 500. If A wants to hand things over today, A's leave fails, and the only option is dismantle. That pays 500 to A's personal balance, frees B, removes the group and releases its name.

I want a leader-only action, shaped like promote and demote, that takes the acting ServerPlayer and a target ServerPlayer. It makes the target LEADER and the old leader OFFICER. In the same example, transferring to B gives B LEADER and A OFFICER, and the balance stays at 500. A can now leave and gets "You left" with the group name, or A can keep withdrawing as an officer. I make the old leader OFFICER rather than MEMBER because dropping straight to MEMBER would silently remove their access to group funds. The new leader can still demote them with the existing demote, which already handles OFFICER to MEMBER.

I considered letting promote accept an OFFICER target and turn them into leader. But that would overload a command whose texts and checks all assume a two-step MEMBER to OFFICER ladder, and it would change what promote returns for an officer today. A separate action keeps promote and demote exactly as they are. The leader can also pick a plain MEMBER directly.

The important edge cases involve the maps and the ordering. Group members sit in a LinkedHashMap, and calling put on a key that already exists keeps its position, so join order is preserved. getLeader returns the first LEADER in join order. After the transfer exactly one member holds LEADER, so it returns B even though A sits earlier in the map. playerToGroup, nameToGroup and the invite map stay as they are, because nobody joins or leaves and the group id and name do not change. Pending invites still carry A as inviterId. acceptInvite only uses that to tell the inviter about a join, which is still sensible. Ranks are saved by ordinal, and I only reuse existing constants, so the stored format is untouched. I call ensureMemberStats for both players, as the other rank changes do, and then mark the data dirty.

The checks follow the existing order in promote and demote. First the null guard, then whether the actor is in a group, then whether the actor is the leader, then whether the target is in the group, then whether the target is the actor. Naming yourself gets "You are already the leader." A non-leader gets "Only the leader can transfer leadership." The whole group, including the new and old leader, gets a green broadcast through notifyGroup saying who now leads. The actor gets a confirming Result.

Two things next to this change need updating. The leave javadoc's claim that dismantle is the only way out becomes false, so I rewrite it. The leader's refusal text in leave should mention transferring first. That message is what a leader sees when they try to leave, so it is the natural place to point to the new option. kick's self message already tells the leader to dismantle. It stays as it is, since kicking yourself is still not the way to go. Wiring the new action into the command tree and the GUI action enum probably belongs in a follow-up in those classes.

A test should pin down several things. After a transfer, exactly one LEADER exists and getLeader returns the target. The old leader is OFFICER and canUseGroupFunds is true for both. Join order and the balance are unchanged. The old leader can then leave successfully. A non-leader actor, a target outside the group, and a self-transfer are each refused without marking anything dirty. A save and load round-trip keeps the new ranks.

@@ -624,6 +624,41 @@
     }
 
     /**
+     * Leader-only; hands the LEADER rank to another member and makes the old leader an OFFICER, so
+     * the group keeps exactly one leader. Join order is kept, because put on an existing key does
+     * not move it in the LinkedHashMap.
+     */
+    public Result transferLeadership(MinecraftServer server, ServerPlayer actor, ServerPlayer target) {
+        if (server == null || actor == null || target == null) return new Result(false, "Invalid transfer.");
+
+        GroupRecord group = getGroupByPlayer(actor.m_20148_());
+        if (group == null) return new Result(false, "You are not in a group.");
+
+        if (group.getRank(actor.m_20148_()) != Rank.LEADER) {
+            return new Result(false, "Only the leader can transfer leadership.");
+        }
+
+        if (!group.hasMember(target.m_20148_())) {
+            return new Result(false, "That player is not in your group.");
+        }
+
+        if (actor.m_20148_().equals(target.m_20148_())) {
+            return new Result(false, "You are already the leader.");
+        }
+
+        group.members.put(target.m_20148_(), Rank.LEADER);
+        group.members.put(actor.m_20148_(), Rank.OFFICER);
+        group.ensureMemberStats(target.m_20148_());
+        group.ensureMemberStats(actor.m_20148_());
+        m_77762_();
+
+        notifyGroup(server, group, Component.m_237113_(target.m_7755_().getString() + " is now the leader of \"" + group.name + "\".")
+                .m_130940_(ChatFormatting.GREEN));
+
+        return new Result(true, "Transferred leadership to " + target.m_7755_().getString() + ".");
+    }
+
+    /**
      * Leader-only removal of a member who is not the leader, also clearing any invite they hold;
      * their stat entries stay in the record.
      */
@@ -667,8 +702,9 @@
     }
 
     /**
-     * Leaders are refused here and in kick, so neither path removes a group's leader; dismantle is
-     * the only way out for a leader.
+     * Leaders are refused here and in kick, so neither path removes a group's leader; a leader
+     * must first hand leadership to another member, after which they can leave as an officer, or
+     * else dismantle the group.
      */
     public Result leave(MinecraftServer server, ServerPlayer player) {
         if (server == null || player == null) return new Result(false, "Only players can do that.");
@@ -678,7 +714,7 @@
 
         Rank rank = group.getRank(player.m_20148_());
         if (rank == Rank.LEADER) {
-            return new Result(false, "Leader cannot leave. Use /bal group dismantle.");
+            return new Result(false, "Leader cannot leave. Transfer leadership first or use /bal group dismantle.");
         }
 
         group.members.remove(player.m_20148_());
